The post-appointment event builder spells out every analytics property name as a string literal beside the value it stores. "shown_warning" is written twice, and each method converts its own booleans or consent values to text. A typo in one literal would compile and silently send data under the wrong name. Rework the builder so that each property name is defined in exactly one place and the boolean and consent conversions are applied consistently for every property. The names, values and order of what is tracked must stay exactly the same, as must the builder's public methods.

Each tracking method in this builder calls trackingServiceEvent.addProperty directly, with a property name typed as a literal and a value that the method has already turned into a string. Across the eight methods that makes ten such calls. The names are the contract with whatever reads the analytics data, yet nothing in the code treats them as a set. To learn which properties exist, I have to read every method body.

The clearest weakness is "shown_warning". Both startedChangingPreferredPostcode and submittedPreferredPostcode write it, and the two are presumably meant to be compared with each other. If someone changes or mistypes one of the two literals, the code still compiles and the two steps quietly end up under different names. The consent properties carry a similar risk: "consent_type" and "consent_decision" are deliberately different names for values with the same mapping, and as bare strings they are easy to swap or to "correct" by mistake.

The conversions are scattered in the same way. Three methods call toString() on a boolean, and two wrap a ConsentValue in getConsentDecision. Nothing guides a new method towards the same treatment. A consent property added with a plain toString() would compile and would report the text of the enum value instead of "yes" or "no".

I want the names in a private enum, TrackedProperty, in which each entry carries its key, and a small private putProperty function that takes an entry and a value. putProperty has one overload for String, one for Boolean and one for ConsentValue. The Boolean overload calls toString() and the ConsentValue overload calls getConsentDecision, so the type of the value selects the conversion. Plain string constants would remove the duplicate literal, but a helper taking a String name would still accept any text, or even the name and value in the wrong order. With the enum as the first parameter, both mistakes fail to compile.

I deliberately leave the survey score out of the overloads. It is the only integer among these properties, so answeredSurveyQuestion can keep its own surveyQuestionScore.toString(). If somebody forgets that call, no overload accepts an Int and the compiler says so. Lowercasing also stays in clickedSignpostingOption, because it applies to the signposting type alone. Moving it into the String overload would alter survey questions, document names and appointment ids, which are stored as given today.

The reported data must not change, and two examples show that it does not. At present clickedSignpostingOption("GP", "42") stores "dca_appointment_id" as "42" and then "signposting_type" as "gp". After the rework, the keys of APPOINTMENT_ID and SIGNPOSTING_TYPE are those same two strings, the calls run in the same order, and lowercase() is still applied to the type only. Likewise, completedSurvey(true) stores "provided_marketing_consent" as "true" now, and it still does when the Boolean overload makes the conversion. For consent, confirmedConsentDecision(ConsentValue.YES) gives "consent_type" the value "yes" both before and after, and any other ConsentValue still falls into the else branch and gives "no".

Every method keeps its signature and its also block, so it still returns the same builder and calls chain as before. The Dagger module binds this class to PostAppointmentServiceEventBuilder, and the generated factory creates it with the constructor that takes no arguments. Neither depends on anything I am changing. The enum and the putProperty overloads are private, so they add nothing to what callers can use, and the interface needs no new member. The overloads have block bodies and return nothing, because also already supplies the builder, and a second chaining style inside the class would only confuse.

One risk remains in this design: the enum entries look like ordinary identifiers, and somebody may tidy a key to match its entry. APPOINTMENT_ID, for instance, carries "dca_appointment_id", and MARKETING_CONSENT carries "provided_marketing_consent". The entry name is free to change, but the key is not, since dashboards probably rely on it. A comment on the enum should say so. The file header should also point to TrackedProperty as the home of the names; what it says about toString() and getConsentDecision remains true.

A test should pin down the literal keys rather than read them back through the enum, because only literals catch an accidental rename. It should check all nine names, with "shown_warning" asserted for both postcode methods and with both boolean values. For consent, it should check YES and one other value under "consent_type" and "consent_decision" separately, which also catches the two being swapped. A mixed-case signposting type together with a mixed-case appointment id confirms that only the type is lowercased. Whether existing tests already cover part of this still has to be checked.

@@ -3,7 +3,7 @@
  * document downloads and preferred postcode steps. Each method adds string properties to the
  * inherited tracking event and returns this builder through also, so calls chain after eventName.
  * Booleans and the survey score are stored via toString(), and consent values pass through
- * getConsentDecision.
+ * getConsentDecision. The property names are defined once, in TrackedProperty.
  */
 package com.syrolio.amplitude
 
@@ -30,22 +30,33 @@
         }
     }
 
+    // The type of the value selects the conversion, so callers pass booleans and consent values
+    // as they are.
+    private fun putProperty(property: TrackedProperty, value: String) {
+        trackingServiceEvent.addProperty(property.key, value)
+    }
+
+    private fun putProperty(property: TrackedProperty, value: Boolean) {
+        putProperty(property, value.toString())
+    }
+
+    private fun putProperty(property: TrackedProperty, value: ConsentValue) {
+        putProperty(property, getConsentDecision(value))
+    }
+
     override fun answeredSurveyQuestion(surveyQuestion: String, surveyQuestionScore: Int): PostAppointmentServiceEventBuilder = also {
-        trackingServiceEvent.addProperty("survey_question", surveyQuestion)
-        trackingServiceEvent.addProperty("survey_question_score", surveyQuestionScore.toString())
+        putProperty(TrackedProperty.SURVEY_QUESTION, surveyQuestion)
+        putProperty(TrackedProperty.SURVEY_QUESTION_SCORE, surveyQuestionScore.toString())
     }
 
     override fun clickedSignpostingOption(signpostingType: String, appointmentId: String): PostAppointmentServiceEventBuilder = also {
-        trackingServiceEvent.addProperty("dca_appointment_id", appointmentId)
+        putProperty(TrackedProperty.APPOINTMENT_ID, appointmentId)
         // Only the signposting type is lowercased; the appointment id is stored as given.
-        trackingServiceEvent.addProperty("signposting_type", signpostingType.lowercase())
+        putProperty(TrackedProperty.SIGNPOSTING_TYPE, signpostingType.lowercase())
     }
 
     override fun completedSurvey(providedMarketingConsent: Boolean): PostAppointmentServiceEventBuilder = also {
-        trackingServiceEvent.addProperty(
-            "provided_marketing_consent",
-            providedMarketingConsent.toString()
-        )
+        putProperty(TrackedProperty.MARKETING_CONSENT, providedMarketingConsent)
     }
 
     /**
@@ -53,23 +64,23 @@
      * "consent_decision"; both use the same yes/no mapping.
      */
     override fun confirmedConsentDecision(consentType: ConsentValue): PostAppointmentServiceEventBuilder = also {
-        trackingServiceEvent.addProperty("consent_type", getConsentDecision(consentType))
+        putProperty(TrackedProperty.CONSENT_TYPE, consentType)
     }
 
     override fun downloadedDocument(document: String): PostAppointmentServiceEventBuilder = also {
-        trackingServiceEvent.addProperty("document", document)
+        putProperty(TrackedProperty.DOCUMENT, document)
     }
 
     override fun selectedConsentDecision(selectedConsentDecision: ConsentValue): PostAppointmentServiceEventBuilder = also {
-        trackingServiceEvent.addProperty("consent_decision", getConsentDecision(selectedConsentDecision))
+        putProperty(TrackedProperty.CONSENT_DECISION, selectedConsentDecision)
     }
 
     override fun startedChangingPreferredPostcode(shownWarning: Boolean): PostAppointmentServiceEventBuilder = also {
-        trackingServiceEvent.addProperty("shown_warning", shownWarning.toString())
+        putProperty(TrackedProperty.SHOWN_WARNING, shownWarning)
     }
 
     override fun submittedPreferredPostcode(shownWarning: Boolean): PostAppointmentServiceEventBuilder = also {
-        trackingServiceEvent.addProperty("shown_warning", shownWarning.toString())
+        putProperty(TrackedProperty.SHOWN_WARNING, shownWarning)
     }
 
     /**
@@ -78,4 +89,19 @@
     override fun eventName(eventName: String): PostAppointmentServiceEventBuilder = also {
         super.eventName(eventName)
     }
+
+    /**
+     * The keys are part of the tracked data and must stay as they are, even if an entry is renamed.
+     */
+    private enum class TrackedProperty(val key: String) {
+        SURVEY_QUESTION("survey_question"),
+        SURVEY_QUESTION_SCORE("survey_question_score"),
+        APPOINTMENT_ID("dca_appointment_id"),
+        SIGNPOSTING_TYPE("signposting_type"),
+        MARKETING_CONSENT("provided_marketing_consent"),
+        CONSENT_TYPE("consent_type"),
+        CONSENT_DECISION("consent_decision"),
+        DOCUMENT("document"),
+        SHOWN_WARNING("shown_warning")
+    }
 }
